On the English name screen, switching between the boy and girl lists loses the user's place. The list does not return to where it was scrolled. The voice panel also keeps showing a name picked in the other list, so a boy's name can be confirmed as a girl's. Each list should remember its own scroll position and its own picked name, and both should come back without replaying audio when the user switches back. A list with no pick should show no panel, and a list seen for the first time should start at the top. Typing a name stays as it is.

The checked-change listener on name_rg is the only code that runs when the user moves between the two lists. With a cached kidName it hands the other list to the adapter and calls showNames, and without one it calls loadNames. It does nothing about the scroll position, and it never touches name_voice or name_voice_rl. Whatever the user did in the first list is therefore either lost or left on screen over the second list.

The left-over panel is the worse half. The adapter callback writes the clicked name into name_voice, and nothing in the listener revisits it. The comment in finishWithName says that isBoy follows the current radio selection and not the list the name came from. A name picked in one list can therefore leave the screen labelled with the other gender.

Take a user who scrolls the boy list to row 12, clicks "Tom" and then checks name_girl_rb. Under the present lines the girl list appears, but name_voice still reads "Tom" and the panel is still up. Confirming from the panel probably returns "Tom" with isBoy set to false. If the user goes back to the boy list instead, no line in the listener brings row 12 back.

Under the new lines the same switch stores the boy list's scroll state, makes girlPlace current and finds no picked name there, so the panel is hidden and the girl list starts at row 0. Checking the boy button again restores the scroll state around row 12, puts "Tom" back into name_voice and shows the panel. The name in the panel and the checked gender now agree.

The natural shape is one small record per list, with a scroll state and a picked name, plus a reference to the record that belongs to the checked button. A simpler fix would be to clear the panel on every switch. That removes the mismatch, but it throws away the user's pick, and people comparing the two lists are exactly the ones who switch back and forth.

For the scroll position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a row index. An index alone would snap a half-scrolled row to the top edge, and working out the pixel offset by hand means accounting for decorations and margins. The layout manager already does that, and the only cost is an import of Parcelable.

Order matters inside the listener. The scroll state has to be read before setData, while the rows of the outgoing list are still laid out. The restore has to come last, after both setData and showNames, because name_bar reports selections back to this activity and could conceivably do so when it gets new data. Running the restore at the end lets it win in either case.

An empty list needs care. If the first request has not succeeded, name_rv has no children, and a state saved then would carry no anchor row. Restoring it later would leave the list wherever the other one happened to be. I therefore save only when childCount is above 0, and a record without a scroll state means scrolling to position 0. A fling still in progress is stopped first, since it would otherwise carry on in the incoming list.

The callback's second argument already separates the two kinds of click: false plays the name and brings the panel in, true takes it away. The pick follows the same rule, so false records the name and true clears it. If a user clicks "Tom" and then dismisses the panel, switching away and back does not raise it again.

The panel slides in and out through animations, and a switch can land in the middle of one. Their end callbacks probably change the padding or the visibility, and they can arrive after clearAnimation has returned. A late one could leave a gap under a list that has no panel. I take the listener off the running animation before clearing it and then set the final state directly. The switch therefore changes the panel at once, without a slide and without audio.

The bottom padding of name_rv has to follow the panel. When a pick is restored, the panel height is available because a pick can only come from a click that had the panel on screen earlier, so it has been laid out. When there is no pick, I reset the padding only if the panel is actually showing. That way, a user who never clicks a name keeps whatever padding the layout gives the list.

The two branches of the listener are copies that differ only in the list and the flag, and both now need the same steps around them. I fold them into one path with an isBoy value, where anything other than name_girl_rb still counts as boy, as it does today. A null list inside a cached response still leaves the adapter and name_bar with their previous entries. The initial selection needs one assignment, because the check in initView happens before the listener is registered, and without it the first picks on a girl start would be filed under the boy list.

LoginActivity and UserDialog both start this activity with a plain Intent on its class, and nothing changes for them: no new extra is read, and the result keeps its form. What still has to be checked is the adapter's highlight. If it marks the selected row itself, that mark may not return along with the panel. It is also worth checking that a slow response for one gender cannot arrive after the user has switched to the other, because clicks are filed under the checked button.

A UI test should pin down the round trip: scroll the boy list, pick a name, switch to girl and expect the top row and no panel, then switch back and expect the same first visible row, the same name and the panel. It should do the same starting from the girl list, since that start depends on the extra assignment. Two more cases are worth having: a pick that is dismissed before the switch, which must stay dismissed, and a switch during the slide-in, which must leave no bottom padding on a list without a pick.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -43,6 +44,23 @@
      * until one succeeds, which is what sends radio changes back to loadNames.
      */
     private var kidName: KidName? = null
+
+    /**
+     * What the user left behind in one of the two lists: how far it was scrolled and which name
+     * was picked in it. A null scroll means the list has not been left yet.
+     */
+    private class ListPlace {
+        var scroll: Parcelable? = null
+        var pickedName: String? = null
+    }
+
+    private val boyPlace = ListPlace()
+    private val girlPlace = ListPlace()
+
+    /**
+     * The place that belongs to the checked radio button; clicks in the list are recorded here.
+     */
+    private var currentPlace = boyPlace
 
     override fun loadData() {
         // A missing extra defaults to the boy list.
@@ -101,6 +119,8 @@
             name_rg.check(R.id.name_boy_rb)
         } else {
             name_rg.check(R.id.name_girl_rb)
+            // The radio listener is registered further down, so this first check does not reach it.
+            currentPlace = girlPlace
         }
         if (intent.getBooleanExtra("hiddenBack", false)) {
             name_back.hide()
@@ -112,6 +132,9 @@
         // voice panel in if it is gone, true slides it out if it is showing.
         val adapter = NameAdapter { name, isSingleClick ->
             name_voice.text = name
+            // A click that takes the panel away also drops the pick, so coming back to this list
+            // does not bring the panel up again.
+            currentPlace.pickedName = if (isSingleClick) null else name
             if (!isSingleClick) {
                 playAudio(name) //播放音频
                 if (name_voice_rl.isGone()) {
@@ -170,31 +193,24 @@
         name_rv.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
 
         name_rg.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.name_girl_rb) {
-                // With no cached response yet, switching gender triggers a fresh fetch; otherwise
-                // the cached list is shown without a network call.
-                if (kidName == null) {
-                    loadNames(false)
-                } else {
-                    kidName?.girl?.apply {
-                        name_rv.let {
-                            (it.adapter as NameAdapter).setData(this, it.getItemDecorationAt(0) as StickyRecyclerHeadersDecoration)
-                        }
+            val isBoy = checkedId != R.id.name_girl_rb
+            rememberScroll()
+            currentPlace = if (isBoy) boyPlace else girlPlace
+            // With no cached response yet, switching gender triggers a fresh fetch; otherwise the
+            // cached list is shown without a network call.
+            if (kidName == null) {
+                loadNames(isBoy)
+            } else {
+                val names = if (isBoy) kidName?.boy else kidName?.girl
+                names?.apply {
+                    name_rv.let {
+                        (it.adapter as NameAdapter).setData(this, it.getItemDecorationAt(0) as StickyRecyclerHeadersDecoration)
                     }
-                    showNames(kidName?.girl)
                 }
-            } else {
-                if (kidName == null) {
-                    loadNames(true)
-                } else {
-                    kidName?.boy?.apply {
-                        name_rv.let {
-                            (it.adapter as NameAdapter).setData(this, it.getItemDecorationAt(0) as StickyRecyclerHeadersDecoration)
-                        }
-                    }
-                    showNames(kidName?.boy)
-                }
+                showNames(names)
             }
+            // Last, so that nothing above can scroll the list away from its place again.
+            restorePlace()
         }
 
         name_back.setOnClickListener {
@@ -232,6 +248,47 @@
         }
     }
 
+    /**
+     * Has to run before the adapter gets the other list, while the old rows are still laid out.
+     * An empty list records nothing, so it opens at the top later.
+     */
+    private fun rememberScroll() {
+        // A fling still running would carry on in the other list.
+        name_rv.stopScroll()
+        if (name_rv.childCount > 0) {
+            currentPlace.scroll = name_rv.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Brings back the scroll position and the voice panel of the list that is now selected,
+     * without sliding the panel or playing the name.
+     */
+    private fun restorePlace() {
+        val layoutManager = name_rv.layoutManager as LinearLayoutManager
+        val scroll = currentPlace.scroll
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+
+        // The end callback of a slide cut short here could arrive late and undo the state set
+        // below, so the listener goes first.
+        name_voice_rl.animation?.setAnimationListener(null)
+        name_voice_rl.clearAnimation()
+        val pickedName = currentPlace.pickedName
+        if (pickedName != null) {
+            name_voice.text = pickedName
+            name_voice_rl.show()
+            // A pick exists only after the panel has been on screen, so its height is known.
+            name_rv.setPadding(0, 0, 0, name_voice_rl.height)
+        } else if (name_voice_rl.isGone().not()) {
+            name_voice_rl.hide()
+            name_rv.setPadding(0, 0, 0, 0)
+        }
+    }
+
     private fun finishWithName(name: String) {
         // The nickname is stored globally as well as returned; isBoy comes from the current radio
         // selection, not from the list the name was picked from.
